Removing the signed-in account from the account settings screen is fragile and silent. If the Android account behind the cached session has already disappeared, confirming removal does nothing, and the screen keeps showing an account that can never be removed. After a successful removal the position uploader is not reconfigured, although a sign-in does reconfigure it. The account row stays clickable while a removal is still pending. Any error message the server returns when unregistering the device is thrown away. Removal should always end in a consistent state, and the user should see server-reported failures.

Removal today starts with deleteAccount. It resets the Firebase token flag and looks up the first Android account of the app's type whose name equals the session's account name. If none is found it returns early. The comment there says so directly: the session and the screen stay as they are. If an account is found, it calls removeAccount with a callback. That callback clears AccountInfo, calls removeDeviceFromServer and refreshAccountState, but only when getResult returns true. A false result is ignored, and an exception from getResult is swallowed by an empty catch.

The early return is the most visible flaw. The session is cached, so the Android account can vanish behind its back. The user might have removed it from the system account settings, for example. In that case the row still shows the person's name and mail. Tapping it opens the confirmation dialog, Yes calls deleteAccount, the loop finds nothing, and the method returns. The user can repeat this indefinitely, and the account never goes away. Take a session whose account name is "a@b" while the AccountManager holds no account of that type with that name. Today the title stays the trimmed first and last name and the summary stays the mail. Afterwards the session should be cleared and the row should show the add-account title and description, exactly as after a normal removal.

The second gap concerns the uploader. onActivityResult runs PositionUploader.configure after a successful sign-in, and onPreferenceValueChanged runs it after every observed preference change. The removal callback never does. Once the account is gone, the uploader keeps whatever configuration it had while signed in. Its state should follow the account in both directions.

The third gap is the window while removal runs. The AccountManager answers asynchronously, and until then the row is still enabled with the old session. A second tap opens a second confirmation, and a second Yes starts a second removal for the same name. At best that is redundant. At worst it runs a second device unregistration once the first finishes.

The fourth gap is in removeDeviceFromServer. The listener parses the body and reads the response field. The "ok" branch is empty. The "error" branch reads message into a local variable that nobody uses. If the server refuses to unregister the device, the user never finds out. The server's own message is the natural text to show, and using it means I need no new string resources. I only need the platform's android.R.string.ok for the dismiss button.

I plan to pull the success path into one method, finishAccountRemoval. It clears AccountInfo, unregisters the device, drops the in-progress flag, refreshes the screen and then calls PositionUploader.configure. Both the AccountManager success result and the no-matching-account case end there. That way the stale-session case and the normal case cannot drift apart. The other approach the code suggests is to keep the early return and only refresh the screen. But refreshAccountState just reloads AccountInfo.getInstance(), which would probably return the same cached session, so nothing would change. Clearing the instance is the step that actually matters. The device unregistration is also still wanted in the stale case, because the server does not know the Android account has gone.

For the in-progress state, a boolean field, removingAccount, is enough. A small setter sets it and disables or enables editAccountPref at the same time. deleteAccount sets it just before calling removeAccount and ignores a call while it is already set. showAccountActions also returns early while it is set, so even a confirmation dialog opened just before the row was disabled cannot start a second removal. refreshAccountState now also applies setEnabled(!removingAccount) to the row. Every redraw therefore agrees with the flag, including the redraw that initPreferences triggers.

On failure, meaning a false result or an exception from getResult, the callback now only clears the flag, which re-enables the row. The session stays, so the user can try again. I am also giving that catch a printStackTrace, matching what removeDeviceFromServer already does, rather than leaving it empty. I am not adding a user-visible message for this local failure. There is no existing string for it, and hard-coding English text would not fit a screen built entirely from resources.

Showing the server message needs some care. The WebClient listener may not run on the main thread, and the answer can arrive after the fragment has left its activity. The new showServerMessage method first checks that getActivity() is not null, that the activity is not finishing, and that the message is non-empty. It then builds the dialog inside runOnUiThread, checking isFinishing again there. The dialog reuses the existing style: a custom title from DialogTitles with the launcher icon and app name, and the message padded with a newline on each side, like the removal confirmation. Suppose the body is {"response":"error","message":"Device unknown"}. Today it produces nothing visible. Afterwards the user sees that text with an OK button. An "ok" response still produces nothing, and I keep a comment there explaining why. A missing message field still throws from getString and ends up in the existing catch, unchanged.

The setFirebaseTokenValidated(false) reset stays at the top of deleteAccount, before the lookup. It still runs when no match is found, so the comment describing it remains true. It now runs after the new in-progress guard, so an ignored duplicate confirmation no longer resets it a second time. That is harmless, because the first call already did.

Ordering inside finishAccountRemoval matters. removeDeviceFromServer takes the account name captured before the session is cleared, so clearing AccountInfo first is safe. The flag has to drop before refreshAccountState runs, otherwise the refresh would leave the add-account row disabled. configure runs last, once the screen and session already reflect the signed-out state. The header comment describes the removal chain, so I am rewriting it to mention the new method, the disabled row, the stale-session handling and the server error dialog.

Callers are unaffected. ActivityPreference only refers to the class, and the existing test drives onActivityResult with the sign-in request code and RESULT_OK, which keeps its current behaviour. New tests should cover several cases. A session whose account is missing from the AccountManager should end up with the add-account title after confirmation. A removal whose future returns true should switch the row to the add-account state and trigger configure. A removal returning false should keep the old title with the row enabled again. The row should be disabled between confirmation and the callback. An error response carrying a message should show a dialog containing that text, and an ok response should show none.

@@ -3,9 +3,12 @@
  * sign in or remove the account, and keeps the location-sharing preferences labelled and enabled
  * to match. initPreferences looks up the preferences and calls refreshAccountState, which reloads
  * AccountInfo and recomputes the account title, both location summaries and the enabled states.
- * Removal runs from the confirmation dialog to deleteAccount, then to the AccountManager callback,
- * removeDeviceFromServer and a refresh. Each observed preference change and each successful
- * sign-in result re-runs PositionUploader.configure.
+ * Removal runs from the confirmation dialog to deleteAccount, then to the AccountManager callback
+ * and finishAccountRemoval, which clears the session, unregisters the device, refreshes the screen
+ * and re-runs PositionUploader.configure. While a removal is running the account row is disabled.
+ * A session whose Android account no longer exists is cleared the same way. An error reported by
+ * the server while unregistering the device is shown to the user. Each observed preference change
+ * and each successful sign-in result also re-runs PositionUploader.configure.
  */
 package sollerix.lib.settings;
 
@@ -50,8 +53,16 @@
 	 * the location preferences.
 	 */
 	private AccountInfo accountSession;
+	/**
+	 * True from the moment the user confirms removal until the AccountManager answers; the account
+	 * row stays disabled meanwhile so a second removal cannot start.
+	 */
+	private boolean removingAccount;
 
 	private void deleteAccount() {
+		// A second confirmation while the first removal is still running is ignored.
+		if (this.removingAccount)
+			return;
 		// Reset first, so it happens even when no matching account is found below.
 		Preferences.setFirebaseTokenValidated(false);
 
@@ -67,27 +78,52 @@
 				break;
 			}
 		}
-		// Without a match nothing else changes: the session and the screen stay as they are.
-		if (account == null)
+		// Without a match the Android account is already gone, for example removed from the system
+		// settings, and only the cached session is left. It is cleared the same way as after a
+		// successful removal, so the screen no longer offers an account that cannot be removed.
+		if (account == null) {
+			finishAccountRemoval(accountName);
 			return;
+		}
+		setRemovingAccount(true);
 		// With a null handler the callback runs on the main thread, so it may update preferences
 		// directly.
 		accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
 			@Override
 			public void run(AccountManagerFuture<Boolean> future) {
+				boolean result = false;
 				try {
-					// Only a true result clears the session, unregisters the device and redraws; a
-					// false result or an exception from getResult leaves everything unchanged.
-					boolean result = future.getResult();
-					if (result) {
-						AccountInfo.clearInstance();
-						removeDeviceFromServer(accountName);
-						refreshAccountState();
-					}
+					result = future.getResult();
 				} catch (Exception e) {
+					e.printStackTrace();
 				}
+				// Only a true result clears the session, unregisters the device and redraws; a
+				// false result or an exception from getResult only re-enables the account row, so
+				// the session stays and the user can try again.
+				if (result) {
+					finishAccountRemoval(accountName);
+				} else {
+					setRemovingAccount(false);
+				}
 			}
 		}, null);
+	}
+
+	private void finishAccountRemoval(String accountName) {
+		// The name was taken from the session before it is cleared here.
+		AccountInfo.clearInstance();
+		removeDeviceFromServer(accountName);
+		// The flag drops before the refresh, so the add-account row comes back enabled.
+		this.removingAccount = false;
+		refreshAccountState();
+		// Location sharing depends on the account, so the uploader is reconfigured as it is after
+		// a sign-in.
+		PositionUploader.configure();
+	}
+
+	private void setRemovingAccount(boolean removing) {
+		this.removingAccount = removing;
+		this.editAccountPref.setEnabled(!removing);
 	}
 
 	private void removeDeviceFromServer(String email) {
@@ -107,10 +143,11 @@
 						// or a missing field lands in the catch.
 						JSONObject json = new JSONObject(jsonString);
 						String status = json.getString("response");
-						if (status.equals("ok")) {
-
-						} else if (status.equals("error")) {
+						// Only an error is reported; an ok status needs no feedback since the
+						// screen already shows the account as removed.
+						if (status.equals("error")) {
 							String message = json.getString("message");
+							showServerMessage(message);
 						}
 					}
 				} catch (Exception e) {
@@ -120,6 +157,27 @@
 		});
 		String url = DataServer.resolve(Shared.AppConfig.getLoginConfig().getUrl());
 		wc.postForm(url, request);
+	}
+
+	private void showServerMessage(final String message) {
+		final Activity activity = getActivity();
+		// The answer may arrive after the screen is gone; then there is nobody to tell.
+		if (activity == null || activity.isFinishing() || message == null || message.length() == 0)
+			return;
+		// The listener may run off the main thread, so the dialog is built on it.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing())
+					return;
+				View customTitle = DialogTitles.createTitleView(activity.getLayoutInflater(), R.drawable.ic_launcher, activity.getString(R.string.app_name));
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+						.setMessage("\n" + message + "\n")
+						.setPositiveButton(android.R.string.ok, null)
+						.setCustomTitle(customTitle);
+				builder.show();
+			}
+		});
 	}
 
 	private void updateLocationPrefsEnabled() {
@@ -139,6 +197,8 @@
 
 	private void refreshAccountState() {
 		this.accountSession = AccountInfo.getInstance();
+		// The account row is usable unless a removal is still waiting for the AccountManager.
+		this.editAccountPref.setEnabled(!this.removingAccount);
 		if (this.accountSession == null) {
 			this.editAccountPref.setTitle(R.string.prefs_account_add);
 			this.editAccountPref.setSummary(R.string.prefs_account_add_desc);
@@ -225,6 +285,9 @@
 	}
 
 	private void showAccountActions() {
+		// Nothing is offered while a removal is still running.
+		if (this.removingAccount)
+			return;
 		if (this.accountSession == null) {
 			// With no session, open the sign-in screen; its result comes back in onActivityResult
 			// under request code 10002.
